The editor applet still reads like Java 1.1 code. Every walk over the bean box's widgets takes a C-style `Component comps[]` array, counts an index by hand and casts each element to `Wrapper` at every use, sometimes twice in one body. The customizer dialog wires up single-method listeners with anonymous classes whose boilerplate hides the two or three lines that matter. I would like these places written in current Java idiom, so the intent of each loop and listener is plain. What the editor does must stay the same: the order of calls, the status texts, and what happens with a wrapper that is saved or connected.

The applet walks over the widgets of its bean box in four places. `init` connects each one and turns off its user input after a library is loaded. `setEditMode` clears each one's selection and sets its input and error state. `save` walks them twice: once to disconnect them before the box goes to the module, and once in the `finally` block to reconnect them. Each of these does the same thing. Each loops with an index over a C-style `Component comps[]` taken from `getComponents()` and casts `comps[i]` to `Wrapper`, though the `finally` loop in `save` reuses the array of the first loop rather than declaring its own. In `init` the cast is written twice in a row on the same element, and `save` casts in both of its loops.

The noise in these loops is real. The only thing the code ever wants from the box is its wrappers. The box holds nothing else, since every loop casts without a check and would fail on anything else. So the array of `Component`, the index and the casts say nothing about the work. They only make the reader check that `i` runs over the right bounds and that the cast sits on the right element.

I will add one small private static helper next to `getFrame`. It takes a `Container` and returns its children as a `Wrapper[]`. It does the cast once per element, in a plain indexed loop. Each of the four walks then becomes an enhanced `for` over that array, and the body names `w` directly. I take `Container` as the parameter type, not `BeanBox`, because both `box` in `init` and `editorPanel.bb` elsewhere are passed to it. `Container` is already imported and is where `getComponents()` lives, so the helper makes no assumption about `BeanBox` beyond what the existing lines already make.

One could instead build the typed array with `Arrays.copyOf(comps, comps.length, Wrapper[].class)`. That would throw `ArrayStoreException` for a stray component instead of the `ClassCastException` that the casts throw today. I don't want to change which exception escapes, even for a case that should not happen, so the helper casts element by element.

The `save` method needs care. Today it takes one snapshot, `comps`, before the disconnect loop and reuses that same array in the `finally` block. So exactly the wrappers that were disconnected are reconnected, even if the box changed in between. I keep that. `save` calls the helper once, stores the result in a local `wrappers`, and both loops run over that local. Calling the helper twice would take a second snapshot and silently loosen that guarantee.

There is one edge case where timing differs, and I should state it honestly. The present loops cast lazily. If a non-wrapper sat at position three of the box, `init` would already have connected the first three wrappers before the `ClassCastException`. With the helper, every cast happens before the first call, so nothing is connected. The exception itself is the same, and it is not caught by the `IOException` handlers in either version. Since the box only ever holds wrappers, this difference cannot arise in normal use. Failing before any side effects is, if anything, the saner of the two.

Two examples show the behaviour. Say a box holds wrappers a and b, and `setEditMode(false)` is called. Today, `i` goes 0 then 1. Each wrapper gets `setSelected(false)`, then `setUserInputEnabled(true)`, then `setErrorStatus` with the result of its graphical object's `isErrorStatus()`, or false when `go` is null. With the new lines, the enhanced `for` visits a then b, in the same array order, and makes the same three calls with the same arguments. Now say an empty box is saved. Today, `comps.length` is 0 and neither loop runs. With the new lines, the helper returns a zero-length array, neither loop runs, and `gdtFiles.put` is still called with the empty box.

The second idiom is in `showCustomizer`. The property change listener and the Done button's action listener are each an anonymous class with one method. Both are functional interfaces, so each becomes a lambda. The captured `w`, `bean` and `dialog` are already declared `final`, so capture works unchanged. The lambda parameter is named `e` like the old method parameter. That does not clash with the `catch (Exception e)` further down, because that `e` is not in scope inside the `try` block where the lambdas sit.

The comment "The wrapper takes the bean's new size." sat inside the anonymous method. I move it just above the `addPropertyChangeListener` call, where it still describes what the listener does. The lambda body keeps the `setSize` call with `Wrapper.BORDER_WIDTH_X2` added to both dimensions, followed by `repaint()`, in the same order.

The `WindowAdapter` subclasses stay anonymous. Both the one in `showPropertySheet` and the one on the customizer dialog extend an adapter class, not a single-method interface, so no lambda can replace them. `WindowAdapter` and `WindowEvent` stay imported for them.

I also consider replacing the deprecated `Class.newInstance()` on the customizer class with `getDeclaredConstructor().newInstance()`, and decide against it here. The new call wraps a constructor's exception in `InvocationTargetException`, and it reports a missing no-argument constructor as `NoSuchMethodException` rather than `InstantiationException`. Both would change the text that `statusOut.printErr` shows after the bean's name. That is visible output, and it is outside what this cleanup is meant to touch.

Once the listeners are lambdas, the file no longer names `ActionEvent`, `ActionListener`, `PropertyChangeEvent` or `PropertyChangeListener`, so those four imports go. `Component` is still needed by `showPropertySheet`, `showCustomizer` and the helper. `Container` is still needed by `getFrame` and the helper. The lambdas mean the build must compile at source level 8 or later. The build probably already does, but that still has to be checked before this lands.

The rest of the program is not affected. `setEditMode`, `save`, `showPropertySheet`, `showCustomizer` and the static `m_isApplet` keep their names, their package-private access and their signatures. So the top panel, the wrappers, the bean box, the bean loader and the existing test all compile and behave as before. The new helper is private, so no caller can come to depend on it.

For tests, the existing `setEditMode(false)`/`setEditMode(true)` and `save("saved")` cases already exercise the rewritten loops. It would be worth pinning down that after `save` every wrapper in the box is connected again, both after a successful put and when the put throws, since that is the property the shared snapshot protects. A case with an empty box should confirm that `save` and `setEditMode` run without error and leave the status output with the saved message. A case with several wrappers should confirm that they come out of `setEditMode(true)` unselected, without user input and without an error status.

@@ -14,15 +14,11 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextArea;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -81,10 +77,9 @@
 			BeanBox box = gdtFiles.get(lib);
 			GdeEditor.setCursor(box, Cursor.getDefaultCursor());
 			editorPanel.setBeanBox(box);
-			Component comps[] = box.getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				((Wrapper) comps[i]).connect(this);
-				((Wrapper) comps[i]).setUserInputEnabled(false);
+			for (Wrapper w : getWrappers(box)) {
+				w.connect(this);
+				w.setUserInputEnabled(false);
 			}
 		}
 	}
@@ -114,9 +109,7 @@
 {
 	fEditMode = flag;
 	idBeanInsert = -1;
-	Component comps[] = editorPanel.bb.getComponents();
-	for (int i = 0; i < comps.length; i++) {
-		Wrapper w = (Wrapper) comps[i];
+	for (Wrapper w : getWrappers(editorPanel.bb)) {
 		w.setSelected(false);
 		w.setUserInputEnabled(!flag);
 		GraphicalObject go = w.getGraphicalObject();
@@ -158,26 +151,16 @@
 		Customizer customizer =
 			(Customizer) BeanLoader.getCustomizerClass(bean.getClass()).newInstance();
 		customizer.setObject(bean);
-		customizer.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent e)
-			{
-				// The wrapper takes the bean's new size.
-				w.setSize(bean.getWidth() + Wrapper.BORDER_WIDTH_X2,
-					bean.getHeight() + Wrapper.BORDER_WIDTH_X2);
-				bean.repaint();
-			}
+		// The wrapper takes the bean's new size.
+		customizer.addPropertyChangeListener(e -> {
+			w.setSize(bean.getWidth() + Wrapper.BORDER_WIDTH_X2,
+				bean.getHeight() + Wrapper.BORDER_WIDTH_X2);
+			bean.repaint();
 		});
 		final Dialog dialog = new Dialog(getFrame(), GdeStrings.getFormattedString(
 			"CUSTOMIZER_TITLE", new Object[] { bean.getName() }), false);
 		Button done = new Button(GdeStrings.getString("DONE_BTN_LBL"));
-		done.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				dialog.dispose();
-			}
-		});
+		done.addActionListener(e -> dialog.dispose());
 		dialog.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -212,9 +195,9 @@
 		return;
 	}
 	// Disconnected, the wrappers are saved without their listeners.
-	Component comps[] = editorPanel.bb.getComponents();
-	for (int i = 0; i < comps.length; i++) {
-		((Wrapper) comps[i]).disconnect();
+	Wrapper[] wrappers = getWrappers(editorPanel.bb);
+	for (Wrapper w : wrappers) {
+		w.disconnect();
 	}
 	try {
 		gdtFiles.put(lib, editorPanel.bb);
@@ -224,8 +207,8 @@
 		statusOut.printErr(GdeStrings.getFormattedString("SAVE_ERROR", new Object[] { lib, e }));
 	}
 	finally {
-		for (int i = 0; i < comps.length; i++) {
-			((Wrapper) comps[i]).connect(this);
+		for (Wrapper w : wrappers) {
+			w.connect(this);
 		}
 	}
 }
@@ -260,6 +243,19 @@
 
 public void componentHidden(ComponentEvent e)
 {
+}
+
+/**
+ * @return	The wrappers that the container holds, in their order.
+ */
+private static Wrapper[] getWrappers(Container c)
+{
+	Component[] comps = c.getComponents();
+	Wrapper[] wrappers = new Wrapper[comps.length];
+	for (int i = 0; i < comps.length; i++) {
+		wrappers[i] = (Wrapper) comps[i];
+	}
+	return wrappers;
 }
 
 /**
